The add-translation tests check only the easy paths. They prove that an empty form is refused, but not that a description written without a translation is refused too, or that a refused form keeps its text and sends nothing. The server's new record is checked only for its user id, not its size or description. Nobody checks that two translations added one after the other both show up, in order. The fix-description test does not check that the translation and the number of translations stay the same. These cases should be covered so that changes to sending and refreshing can't quietly break them.

The first test goes through the whole add flow for NOM. It logs in, opens the word page and uses the page menu to start AddTransActivity. It then presses Done on an empty form and expects the no_null toast. After that it writes "volume" into the translation field and "bound" into the description, and presses Done again. It waits for the activity to finish and then 200 ms more. At the end it checks three things on the page: the count moves from "1" to "2", and row 1 shows "volume" and "bound". The only server check is that record 1's bainuId is Store.USER_ID.

The server check is thinner than the page check. A Store holding a wrong description, or a duplicate record, would still pass, because the test only reads bainuId from get(1). The Store objects already have a description field, which the fix test reads. So I will add two assertions: the list for NOM has exactly 2 entries, and entry 1's description is "bound". This makes the server side as strict as the page side, so a send that posts twice or drops the description fails.

The refusal on Done is tested for only one case, a form with nothing in it. The likelier slip is a form with only the description filled in, where the translation is the field that matters. Today nothing checks that this form is refused, that the screen stays open, or that nothing reaches the server. I will add a test for it. It writes "bound" into vt_description only, presses Done, and expects the same no_null toast. It then checks that vt_description still reads "bound" and that the activity is not finishing. After idleFor(200), so any stray asynchronous send would have landed, it expects the page count to still be "1" and the Store to still hold one translation for NOM. The first test's comment says the count starts at 1, and that is where the "1" comes from.

To check the activity stays open I need assertFalse. The file imports only assertEquals statically from org.junit.Assert, so I will add a static import of org.junit.Assert.assertFalse. I could write assertEquals(false, ...), but that reads worse, and the import costs one line.

A single add cannot show whether the page keeps appending rows correctly after it has refreshed once. It also cannot show whether a second AddTransActivity is built cleanly from a second intent off the same home activity. I will add a test that adds two translations in a row to NOM: "volume" with "bound", then "tome" with "heavy". Afterwards it expects the count "3", row 1 "volume", row 2 "tome" and "heavy", and three records in the Store with entry 2's description "heavy". If the page replaced the last row instead of appending, row 2 would be missing and the count would read "2". If the second intent were not picked up, building the activity would fail.

Repeating the nine lines of the add flow twice in one test would bury what is being checked. So I will pull that flow into a private helper taking home, page, translation and description. The helper does what the first test does step by step: menu on the page, build AddTransActivity from shadowOf(home).getNextStartedActivity(), tap and write each field, press Done, then idleUntil finishing and idleFor(200). I leave the first test as it is, because it also asserts the intermediate refusal and the writing screen's bar title, and the helper would hide those.

The helper is an instance method. idleUntil and idleFor are called unqualified from the tests, so they are probably inherited from AppTestSupport and reachable from any instance method. The helper declares throws Exception, like the tests, because Pages.write and the idling calls are used inside methods that already declare it.

The fix-description test opens MORI, taps vt_fix_desc on row 0 and checks that the screen shows "horse". It then writes "animal" and checks the row's description and the Store's description. It does not check that fixing the description leaves the translation alone, on the page or on the server. A fix sent as a new translation would pass: the Store could gain a record while record 0 still got its description updated. I will check row 0's vt_delete still reads "horse" after the change. I will also record the Store's list size for MORI right after opening the page and assert the same size afterwards. I read the size instead of writing a number, because nothing in this test says how many translations MORI has.

Take the description-only case as an example. The form has vt_add_trans empty and vt_description "bound". Under the current tests, a Done that accepted this form and sent a record with an empty translation would raise no failure anywhere. Under the new test, the toast check fails first. If the toast is right but a send still happens, the count becomes "2" and the Store size becomes 2, and the later checks fail. For the two-adds case, a correct app ends with tv_trans "3" and Store entries 1 and 2 described "bound" and "heavy".

The keyboard test with native graphics is unrelated to sending and stays as it is. The file header says each test opens a word page, builds the editing activity, writes through the keyboard screens and waits for Done to finish. That no longer covers a test whose Done is refused and never finishes, or one that adds twice. I will amend the header to say a refused Done is checked to keep the form open and send nothing, and that repeated adds are checked for order. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * through Pages, opens a word page from the home screen, builds the editing activity from the
  * intent home sent and writes text through Pages' keyboard screens. After Done it waits for that
  * activity to finish, then checks both the word page's rows and what the server's Store recorded.
+ * A refused Done is checked to keep the form open and send nothing, and translations added one
+ * after another are checked to land on the page and in the Store in the order they were sent.
  */
 package com.solranor.dic.activities;
 
@@ -10,6 +12,7 @@
 import static com.solranor.dic.fragments.Pages.NOM;
 import static com.solranor.dic.fragments.Pages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -63,6 +66,47 @@
         assertEquals("bound", text(Pages.row(page, 1), R.id.vt_description));
         // The server's record carries the logged-in user's id.
         assertEquals(Store.USER_ID, store.translationsOf(store.wordBySubject(NOM).id).get(1).bainuId);
+        // Exactly one record is added, and it keeps the description that was written.
+        assertEquals(2, store.translationsOf(store.wordBySubject(NOM).id).size());
+        assertEquals("bound", store.translationsOf(store.wordBySubject(NOM).id).get(1).description);
+    }
+
+    @Test
+    public void aDescriptionWithoutATranslationIsRefusedAndNothingIsSent() throws Exception {
+        Pages.logIn();
+        HomeActivity home = Pages.home();
+        View page = Pages.openWord(home, NOM).getView();
+        Pages.menu(page, R.id.vt_delete);
+        AddTransActivity add = Robolectric.buildActivity(AddTransActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Pages.tap(add.findViewById(R.id.vt_description));
+        Pages.write(add, "bound");
+        add.findViewById(R.id.iv_done).performClick();
+        // A description alone is refused like an empty form, with the no_null toast.
+        assertEquals(app.getString(R.string.no_null), Pages.toast());
+        // The refusal keeps the form open with what was written in it.
+        assertEquals("bound", text(add.getWindow().getDecorView(), R.id.vt_description));
+        assertFalse(add.isFinishing());
+        // Nothing reaches the word page or the server: NOM still has its one translation.
+        idleFor(200);
+        assertEquals("1", text(page, R.id.tv_trans));
+        assertEquals(1, store.translationsOf(store.wordBySubject(NOM).id).size());
+    }
+
+    @Test
+    public void translationsAddedOneAfterAnotherAreShownInTheOrderTheyWereSent() throws Exception {
+        Pages.logIn();
+        HomeActivity home = Pages.home();
+        View page = Pages.openWord(home, NOM).getView();
+        addTranslation(home, page, "volume", "bound");
+        addTranslation(home, page, "tome", "heavy");
+        // Each add appends a row after the ones already there, so the count goes from 1 to 3.
+        assertEquals("3", text(page, R.id.tv_trans));
+        assertEquals("volume", text(Pages.row(page, 1), R.id.vt_delete));
+        assertEquals("tome", text(Pages.row(page, 2), R.id.vt_delete));
+        assertEquals("heavy", text(Pages.row(page, 2), R.id.vt_description));
+        assertEquals(3, store.translationsOf(store.wordBySubject(NOM).id).size());
+        assertEquals("bound", store.translationsOf(store.wordBySubject(NOM).id).get(1).description);
+        assertEquals("heavy", store.translationsOf(store.wordBySubject(NOM).id).get(2).description);
     }
 
     @Test
@@ -70,6 +114,7 @@
         Pages.logIn();
         HomeActivity home = Pages.home();
         View page = Pages.openWord(home, MORI).getView();
+        int count = store.translationsOf(store.wordBySubject(MORI).id).size();
         Pages.tap(Pages.row(page, 0).findViewById(R.id.vt_fix_desc));
         // The fix screen opens with the translation's existing text, horse, filled in.
         FixTransDescActivity fix = Robolectric.buildActivity(FixTransDescActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -81,6 +126,9 @@
         idleFor(200);
         assertEquals("animal", text(Pages.row(page, 0), R.id.vt_description));
         assertEquals("animal", store.translationsOf(store.wordBySubject(MORI).id).get(0).description);
+        // Fixing the description leaves the translation itself alone and adds no new record.
+        assertEquals("horse", text(Pages.row(page, 0), R.id.vt_delete));
+        assertEquals(count, store.translationsOf(store.wordBySubject(MORI).id).size());
     }
 
     /**
@@ -104,4 +152,20 @@
         keys.press(-68);
         assertEquals("bird owl", keys.text());
     }
+
+    /**
+     * Adds one translation to the open word page through the menu and the writing screens, then
+     * waits for the editing activity to finish and the page to show it.
+     */
+    private void addTranslation(HomeActivity home, View page, String translation, String description) throws Exception {
+        Pages.menu(page, R.id.vt_delete);
+        AddTransActivity add = Robolectric.buildActivity(AddTransActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Pages.tap(add.findViewById(R.id.vt_add_trans));
+        Pages.write(add, translation);
+        Pages.tap(add.findViewById(R.id.vt_description));
+        Pages.write(add, description);
+        add.findViewById(R.id.iv_done).performClick();
+        idleUntil(add::isFinishing);
+        idleFor(200);
+    }
 }
